The outcome of widget authentication never reaches the rest of the app. The callback we register with the widget library receives every success and every failure, including the error, and does nothing with either, so no screen or diagnostic code can react when a widget fails.

Let app code ask to be told about these results, with the widget, whether it succeeded and the error if there was one. Results can arrive before anyone is listening, so a reasonable number of recent ones should still reach a late listener. It must be possible to stop listening again.

The callback passed to `WidgetConfig.register` implements `onSuccess` and `onFailure` with empty bodies. Whatever the widget library reports there is discarded at once, along with the `Throwable` that explains a failure. The callback is an anonymous class, so nothing else can hook into it, and any other part of the app that wants to know how a widget fared has no route through this class. The information is already delivered here; it only needs somewhere to go.

The smallest answer is a listener that both methods call. I want app code to set it without needing the initializer object, because that object is probably created by the startup machinery rather than by the screens that care about widgets. A static `setWidgetListener` on `SdkInitializer` fits that. Letting callers register their own `WidgetConfig.Callback` is the other obvious route, but I don't know whether a second registration adds to the first or replaces it, and a replacement would also take over `getBuild`. Keeping the single registration and forwarding from it avoids that question.

Timing is the awkward part. The registration probably runs early in startup, before most screens exist, so a plain forwarder would lose exactly the early results that are most interesting. I therefore keep results that arrive while no listener is set and hand them over, oldest first, when one appears. An app that never sets a listener must not collect widgets and exceptions for ever, so the queue is capped by `MAX_MISSED_WIDGET_RESULTS` at eight, and the oldest entry makes way for a new one. Remembering only the latest result would be shorter, but a success from one widget would then hide an earlier failure from another.

Each result travels as a small `WidgetResult` with the widget, a `success` flag and the error. The flag is separate on purpose: nothing here guarantees that the library passes a non-null `Throwable` to `onFailure`, and treating a null error as success would misreport such a failure. On success the error is null.

Take a failure for widget A with an `IllegalStateException`, arriving before any screen is up. At present `onFailure` returns and the exception is gone. With the new code it is queued, and a listener set later receives one result with widget A, `success` false and that same exception. If nine results arrive with nobody listening, all nine vanish today; afterwards the first is dropped and results two to nine are delivered in that order.

The library may call back on a different thread from the one that sets the listener, so the listener field and the queue are both guarded by a lock on the queue. The listener itself is called outside the lock, since running app code while holding it invites deadlocks. The price is that a fresh result on another thread can overtake the replay of older ones. I accept that, because each result names its own widget. Replayed results run on the thread that calls `setWidgetListener`, live ones on whatever thread the library uses, so a listener that touches views has to switch threads itself.

Passing null stops listening, and results are queued again from that point. Setting a second listener replaces the first, and it gets only what is still queued, because the queue is emptied on handover. Without a listener the callback still has no outward effect; the one difference is that up to eight results, and the widgets and errors they refer to, stay in memory. The registration call itself and `getBuild` are not involved.

A test should pin down that a success and a failure each reach a listener set beforehand with the right flag and error, and that a failure with a null error still has `success` false. It should also check that nine early results yield the last eight in order, that a second listener does not receive them again, and that results arriving after the listener is cleared wait for the next one.

@@ -27,12 +27,34 @@
 import app.risk.check.BaseRiskCheck;
 import core.widget.config.WidgetConfig;
 import core.widget.config.WidgetConfig.Callback.AuthWidget;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import service.registry.internal.ServiceRegistry;
 
 public final class SdkInitializer implements PrivacyHost {
+
+  private static final int MAX_MISSED_WIDGET_RESULTS = 8;
+  // results that came while nobody listened, oldest first; also guards widgetListener
+  private static final ArrayDeque<WidgetResult> missedWidgetResults = new ArrayDeque<>();
+  private static WidgetListener widgetListener;
+
+  /** Replays the missed results on the calling thread; pass null to stop listening. */
+  public static void setWidgetListener(final WidgetListener listener) {
+    final ArrayDeque<WidgetResult> missed;
+    synchronized (missedWidgetResults) {
+      widgetListener = listener;
+      if (listener == null) {
+        return;
+      }
+      missed = new ArrayDeque<>(missedWidgetResults);
+      missedWidgetResults.clear();
+    }
+    for (WidgetResult result : missed) {
+      listener.onWidgetResult(result);
+    }
+  }
 
   @Override public void onAttributionComplete(final Application application, final AttributionType channel, final boolean first) {
     Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
@@ -73,11 +95,11 @@
     {
       WidgetConfig.register(new WidgetConfig.Callback() {
           @Override public void onSuccess(AuthWidget widget) {
-
+            publishWidgetResult(new WidgetResult(widget, true, null));
           }
 
           @Override public void onFailure(AuthWidget widget, Throwable e) {
-
+            publishWidgetResult(new WidgetResult(widget, false, e));
           }
 
           @Override public String getBuild() {
@@ -139,6 +161,37 @@
     CrashReporter.start();
   }
 
+  private static void publishWidgetResult(final WidgetResult result) {
+    final WidgetListener listener;
+    synchronized (missedWidgetResults) {
+      listener = widgetListener;
+      if (listener == null) {
+        if (missedWidgetResults.size() == MAX_MISSED_WIDGET_RESULTS) {
+          missedWidgetResults.removeFirst();
+        }
+        missedWidgetResults.addLast(result);
+        return;
+      }
+    }
+    listener.onWidgetResult(result);
+  }
+
+  public interface WidgetListener {
+    void onWidgetResult(WidgetResult result);
+  }
+
+  public static final class WidgetResult {
+    public final AuthWidget widget;
+    public final boolean success;
+    public final Throwable error;
+
+    WidgetResult(AuthWidget widget, boolean success, Throwable error) {
+      this.widget = widget;
+      this.success = success;
+      this.error = error;
+    }
+  }
+
   public static final class SdkInfo extends BaseChannelConfig {
     @Override public String getName() {
       return StringDecoder.decode("") + DeviceInfoProvider.INSTANCE.get().getBuildInfo(HashUtils.currentApplication()) + StringDecoder.decode("");
